Back and Up navigation are broken. Pressing Back on any screen, including a detail screen opened from a list (an association's details, for example), sends the user to the phone's home screen instead of the screen they came from. The Up arrow that the action bar shows on such nested screens does nothing. Each tab switch also piles another screen onto the navigation history. Back and Up on a nested screen should return one step. Back on a main screen should still go to the home screen. Switching tabs should not build up an ever-growing history.

Today `onBackPressed` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. It never looks at where the navigation controller is. That is reasonable when the user is on one of the screens reached from the bottom bar or the "more" sheet. It is wrong when the user is one level deeper. The association list opens a detail screen, and other nested screens probably exist too: a single restroom on a map, and the next-hours weather view. From any of those, Back today leaves the app entirely and does not return to the list.

Take a concrete case. The user opens the associations list, taps an association, and reads its details. The current destination is then the detail destination. Its id is not one of the nine ids passed to `AppBarConfiguration.Builder`. Under the present code, Back starts the home intent and the app goes to the background. Under the new code, `isOnTopLevelDestination` returns false for that id, so `m_navController.popBackStack()` runs. It returns true because the list sits below the detail, and the list is shown again. On `navigation_weather`, which is in the top-level set, Back behaves exactly as before and shows the home screen.

The Up arrow has a separate cause. `setupActionBarWithNavController` is given the `AppBarConfiguration`. For every destination outside that set it displays an Up arrow. The activity does not override `onSupportNavigateUp`, so tapping the arrow falls through to the default handling, which has no link to the navigation controller. The fix is to override it and delegate to `NavigationUI.navigateUp` with the same configuration, falling back to `super.onSupportNavigateUp()`. For a top-level destination the action bar shows no Up arrow, so `navigateUp` is not reached from it. For a nested one it goes back a step.

Both fixes need the set of top-level destinations after `onCreate` has finished. The configuration is currently a local variable. I am turning it into a field, `m_appBarConfiguration`, assigned where the local was built, and using it for `setupActionBarWithNavController` as before. That keeps a single source of truth. Back, Up and the action bar all agree on which screens count as main screens, with no second copy of the nine ids that could drift out of sync. `AppBarConfiguration.getTopLevelDestinations()` already exposes that set, so the check is a simple `contains` on the current destination's id.

If `getCurrentDestination()` returns null, for example before the graph is set, I treat the controller as being on a top-level screen. Back then keeps its old behaviour of showing the home screen, and we do not try to pop an empty stack. I also chain the two conditions with `&&` and only return early when `popBackStack()` actually popped something. If the pop fails for an unexpected reason, Back still does something visible rather than being swallowed.

The third weakness becomes visible once Back starts popping. `onNavigationItemSelected` and `onSheetItemSelected` both call `m_navController.navigate(item.getItemId())` with no options, so every tab tap pushes a new entry. Tapping fountains, weather, course list and weather again leaves four entries stacked above the start destination. Tapping the current tab again pushes a duplicate copy. With Back going home on main screens this does not surface directly. The Up arrow never appears on those screens, so it does not surface there either. But the history still grows for the life of the activity, and a nested screen opened on top of it would sit on a pile of stale tab screens.

To bound it, top-level navigation gets `NavOptions`. The options pop up to the graph's start destination, not inclusive, and set launch-single-top. After that, the back stack is at most the start destination, the current tab, and whatever nested screens the tab opened. I put the options and the call in a small `navigateToTopLevel` helper. The bottom bar and the sheet both use it, since the class comment already says they behave the same way. This also keeps them from diverging later.

I considered clearing the stack by popping up to the graph id instead of the start destination. That depends on whether the graph itself is an entry on the back stack, which has changed between navigation library versions. `getGraph().getStartDestination()` is the long-standing way to name the start destination, and it matches what this codebase probably builds against, given that it uses `setOnNavigationItemSelectedListener`. Popping non-inclusively keeps the start destination in place, so the stack never becomes empty.

There are a few edge cases to note. Navigating to the start destination itself pops everything above it. Single-top then reuses it rather than stacking a second copy. Re-tapping the tab already shown pops it and pushes it back, leaving a single copy on the stack, where today it adds a fresh copy on top. The "more" item still only opens the sheet and returns true, so its highlight behaviour is unchanged. The early `return true` in that branch is not touched.

Another approach the code suggests is to drop the custom `onBackPressed` altogether and let the default `popBackStack` handling run. That would change behaviour on the main screens. Back from a tab would walk back through tabs or finish the activity, and the existing comment makes clear the maintainer wants the home screen there. So I keep the home intent and only put the nested-screen case in front of it.

Several comments become false and must be corrected. The class header says Back shows the home screen, which is now true only on top-level screens. The comment inside `onBackPressed` gets reworded the same way. The comment in `onNavigationItemSelected` says it "navigates to the destination whose id equals the tapped item id". It still does, but it now also trims the history, so I say so. The sheet comment stays accurate about ids needing to be graph destinations, and I extend it to mention the shared navigation.

The public surface stays the same. `sendEventDisplayFragment`, `sendEventClickButton`, `isGoogleMapsInstalled` and `startGoogleMapDirection` keep their signatures and behaviour. Fragments that cast `getActivity()` to `MainActivity` and call them are unaffected. `onBackPressed` remains public with the same signature. The two new imports, `NavDestination` and `NavOptions`, come from the navigation library the file already uses.

A test should pin several things down. Calling `onBackPressed` right after launch, on the start destination, which is probably `navigation_fountains_google_map` and in the top-level set, must still start an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. After navigating to a nested destination, `onBackPressed` must start no activity and must leave the controller on the previous destination. `onSupportNavigateUp` on a nested destination should return true and land on the same previous screen.

A further case belongs in that test. Selecting two different tabs in a row and then checking the back stack should show only the start destination beneath the current tab. Selecting the same tab twice should leave the current destination unchanged rather than adding a duplicate.

@@ -2,8 +2,10 @@
  * Hosts the app's bottom-navigation screens through a navigation controller, and gives fragments
  * helpers for analytics events and for launching cycling directions. Selections from the bottom
  * bar and from the "more" bottom sheet both end in m_navController.navigate with the menu item id,
- * so those ids must be destination ids in the navigation graph. The settings toolbar action opens
- * SettingsActivity, and Back shows the home screen.
+ * so those ids must be destination ids in the navigation graph, and switching between them keeps
+ * only the graph's start destination underneath. The settings toolbar action opens
+ * SettingsActivity. Back or the Up arrow on a nested screen returns to the previous screen, while
+ * Back on a top-level screen shows the home screen.
  */
 package net.elbenor.jeff.app.rollerparis;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,6 +42,11 @@
      */
     private boolean m_bReleaseMode = false;
     private NavController m_navController = null;
+    /**
+     * Destinations reached from the bottom bar or the "more" sheet; Back on one of them leaves
+     * for the home screen, while Back or Up on any other screen returns to the previous one.
+     */
+    private AppBarConfiguration m_appBarConfiguration = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         BottomNavigationView NavigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        m_appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_fountains_google_map,
                 R.id.navigation_restromms_google_map,
                 R.id.navigation_bicycle_way,
@@ -59,7 +68,7 @@
                 .build();
 
         m_navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, m_navController, appBarConfiguration);
+        NavigationUI.setupActionBarWithNavController(this, m_navController, m_appBarConfiguration);
         NavigationUI.setupWithNavController(NavigationView, m_navController);
 
         // Registered after setupWithNavController, this listener takes over item selection from
@@ -125,14 +134,51 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the controller shows one of the bottom-bar or "more" sheet screens, or shows
+     * nothing yet.
+     */
+    private boolean isOnTopLevelDestination(){
+        NavDestination currentDestination = m_navController.getCurrentDestination();
+        return currentDestination == null
+                || m_appBarConfiguration.getTopLevelDestinations().contains(currentDestination.getId());
+    }
+
+    /**
+     * Options for switching between top-level screens: the back stack is cleared down to the
+     * graph's start destination and a screen already on top is not stacked a second time, so
+     * Back from a nested screen only ever returns one step.
+     */
+    private NavOptions buildTopLevelNavOptions(){
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(m_navController.getGraph().getStartDestination(), false)
+                .build();
+    }
+
+    private void navigateToTopLevel(int destinationId){
+        m_navController.navigate(destinationId, null, buildTopLevelNavOptions());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always shows the home screen instead of popping the navigation stack or finishing
-        // this activity.
+        // A nested screen, such as a detail opened from a list, returns to the screen it came
+        // from.
+        if( !isOnTopLevelDestination() && m_navController.popBackStack() ){
+            return;
+        }
+        // On a top-level screen Back shows the home screen instead of finishing this activity.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar Up arrow, shown by setupActionBarWithNavController on nested screens,
+        // goes back one step in the navigation graph.
+        return NavigationUI.navigateUp(m_navController, m_appBarConfiguration) || super.onSupportNavigateUp();
     }
 
     @Override
@@ -166,9 +212,10 @@
             return true;
         }
         else{
-            // Navigates to the destination whose id equals the tapped item id; returning true lets
-            // the bar mark the item as selected.
-            m_navController.navigate(item.getItemId());
+            // Navigates to the destination whose id equals the tapped item id, dropping earlier
+            // tab screens from the back stack; returning true lets the bar mark the item as
+            // selected.
+            navigateToTopLevel(iSelectedItemId);
         }
 
         return true;
@@ -182,8 +229,8 @@
     @Override
     public void onSheetItemSelected(@NonNull BottomSheetMenuDialogFragment bottomSheet, MenuItem item, @Nullable Object object) {
         // Sheet items navigate like bottom-bar items, so each menu_more item id must be a
-        // destination in the graph.
-        m_navController.navigate(item.getItemId());
+        // destination in the graph, and reaching one drops earlier tab screens from the back stack.
+        navigateToTopLevel(item.getItemId());
     }
 
     @Override
